The live wallpaper always clears the screen to the same near-white before each frame. With a dark scene, any part that is not covered shows up as a bright area, and whoever hosts the wallpaper has no way to change it. Let the host choose the background colour as an ordinary packed colour int, at any time and from any thread, and go back to the standard near-white later. The background must always be opaque. A wallpaper that is never given a colour must look exactly as it does now, and existing construction code must keep working unchanged.

The colour behind the scene is fixed inside `render`. Every frame calls `GLES20.glClearColor(0.98f, 0.98f, 0.98f, 1f)`, then `glClear`, then `renderScene()`. Whatever the scene does not paint is therefore near-white, as the comment on `render` itself says. That suits light artwork, but for a dark scene it is the most visible colour possible in the wrong place, and nothing in the call can be influenced from outside.

The obvious place for an option is the constructor, but I don't want to touch it. I know that Java code in the program builds this class directly, and a Kotlin default argument does not help a Java caller unless overloads are generated too. A constructor value would also be fixed for the life of the object, while the host probably learns the right colour later, when it knows which scene or theme is in use. So I prefer a method, `setBackgroundColor`, that can be called at any point after construction.

The method takes a nullable packed int, the form Android code already uses for colours. Null means the standard near-white. I want that route back to be explicit because no packed int reproduces the present value exactly: the closest grey has channels of 250, and 250 / 255f is about 0.9804, not 0.98. On screen the two may well be identical, but keeping the original floats as the default means an untouched wallpaper passes the same four numbers to GL as it does today.

Threading decides how the value is stored. The setter will probably be called from the main thread while `render` runs on the GL thread. `render` does its drawing inside `synchronized(lock)`, so I could take that lock in the setter, but then a caller choosing a colour could wait for a whole frame to finish. Three separate float fields would be worse, since a frame could mix the red of one colour with the blue of another. Instead I hold the four components in one array behind a volatile field, `clearColor`. The setter builds a new array and swaps the reference, and `render` reads the reference once through destructuring, so each frame sees one complete colour.

Converting in the setter also keeps the per-frame work to a field read and the GL call. Taking 0xFF102030 as an example, today the clear is 0.98, 0.98, 0.98, 1 whatever the host would like. With the setter called first, the channels 16, 32 and 48 become roughly 0.063, 0.125 and 0.188 with alpha 1, and the next frame that starts clears to that dark blue.

Alpha needs a decision. The present clear is fully opaque, and a translucent clear could let whatever lies behind the surface affect the picture, depending on how the surface is set up. I ignore the alpha of the given colour and always use 1. So 0x80FF0000 gives solid red, and 0, which is transparent black, gives solid black. The zero case matters because someone might expect it to mean "no colour"; only null does that, and the comment on the method says which value restores near-white.

The colour is a choice of the host and not part of the running scene, so I leave it alone when the lifecycle flags change: a wallpaper that is paused or created again keeps it. The comment on `render` says near-white and would become false, so it has to speak of the background colour. The summary at the top of the file should mention the option as well.

A test should pin down the arguments that reach `glClearColor`: 0.98, 0.98, 0.98, 1 when no colour was ever set, the converted channels after a colour is set, alpha 1 for a translucent input, black for 0, and the original four values again after null. The GL call is static, so the test needs a static mock or a device, and which of those the project favours still has to be checked.

@@ -5,10 +5,12 @@
  * dispose removes graphicPlace and frees the scene objects. render clears the screen and draws the
  * scene and the frame timer under the same lock that dispose holds, so teardown never overlaps a
  * frame. If render runs while the engine is flagged paused or disposed, it logs this and calls
- * resume or create itself.
+ * resume or create itself. The colour that render clears to is near-white unless the host picks
+ * another one with setBackgroundColor.
  */
 package com.velvazo.livewallpapers.clean.presentation.wallpaper
 
+import android.graphics.Color
 import android.opengl.GLES20
 
 import com.google.android.gms.cloudmessaging.s_2
@@ -65,6 +67,15 @@
      */
     var isPaused = true
     var isDisposed: Boolean = false
+
+    private val defaultClearColor = floatArrayOf(0.98f, 0.98f, 0.98f, 1f)
+
+    /**
+     * Red, green, blue and alpha that render clears to. setBackgroundColor replaces the array as a
+     * whole and never writes into it, so a frame always reads one complete colour.
+     */
+    @Volatile
+    private var clearColor: FloatArray = defaultClearColor
 
     /**
      * Resets both flags and enables touch before subscribing, and calls super.create last, after
@@ -189,19 +200,39 @@
 
     override fun refresh() {}
 
+    /**
+     * Sets the colour shown wherever the scene leaves the screen undrawn, as a packed ARGB int.
+     * Null goes back to the standard near-white. This can be called from any thread, and the
+     * colour is kept when the wallpaper is paused, disposed or created again.
+     */
+    fun setBackgroundColor(color: Int?) {
+        clearColor = if (color == null) {
+            defaultClearColor
+        } else {
+            // The alpha of the given colour is ignored, because the background is always opaque.
+            floatArrayOf(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1f,
+            )
+        }
+    }
+
     override fun handleSceneError(exception: Exception, sceneId: SceneId?) {
         toastReporter.show(R.string.error)
         super.handleSceneError(exception, sceneId)
     }
 
     /**
-     * Clears to near-white before each frame, so any area the scene leaves undrawn shows that
-     * colour.
+     * Clears to the background colour before each frame, so any area the scene leaves undrawn shows
+     * that colour.
      */
     override fun render() {
         synchronized(lock) {
             try {
-                GLES20.glClearColor(0.98f, 0.98f, 0.98f, 1f)
+                val (red, green, blue, alpha) = clearColor
+                GLES20.glClearColor(red, green, blue, alpha)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
                 renderScene()
